Every lookup in the tail point table depends on magic numbers. A caller has to remember that the set columns run batang, gradation, highlight, deco, foundation as 0 to 4. It also has to remember that the parts, which are numbered 1 to 12 in their field names, sit in rows 0 to 11. That makes off-by-one mistakes easy, and they only show up as a bare array index error.

Please add named set indices and part and set counts. Also add a way to fetch one point set by its 1-based part number and a set index. An out-of-range request should fail with a message that says which argument is wrong and what range it allows.

Today the class exposes a single public field, serialGroup, built by an array initializer. It has one row per part, tailPart1 through tailPart12, and each row holds five entries in the order batang, gradation, highlight, deco, foundation. The comments spell out that order, and the javadoc on tailPart12 even works an example: serialGroup[6][3] is tailPart7.deco. That example shows the awkwardness. The part numbered 7 in its field name lives in row 6, and "deco" is just the number 3. Nothing in the code names either fact, so every reader of the table has to repeat the translation by hand.

The need is twofold. Callers want names for the five columns, and they want the translation from the part numbers used in the field names to the 0-based row. A caller who writes serialGroup[12][0], meaning the twelfth part, gets an ArrayIndexOutOfBoundsException with only the index in it. So does one who passes 5 for a set. Neither message says which of the two indices was wrong.

I want public static final int constants BATANG through FOUNDATION with the values 0 to 4, matching the column order in every row. I also want PART_COUNT = 12 and SET_COUNT = 5, which describe the table's shape. Next to them goes one method, getPointSet(partNumber, set). It checks partNumber against 1..PART_COUNT and set against BATANG..FOUNDATION, throws IllegalArgumentException naming the bad argument and its allowed range, and otherwise returns serialGroup[partNumber - 1][set].

The constants are static, so they take no part in the instance field initialization order. The comment on the tailPart fields stresses that order, because serialGroup must come after the parts. Nothing about that order changes. The method only reads serialGroup after construction is complete, so it cannot see a half-built table.

I also considered an enum for the five sets. It would be safer for new callers, but the table itself is indexed by int. Existing code probably indexes serialGroup with plain ints, and int constants fit straight into those expressions. I considered a 0-based accessor as well, but that keeps the row-versus-name mismatch the feature is meant to remove. The 1-based part number matches tailPart1..tailPart12 directly.

For examples, getPointSet(7, DECO) returns serialGroup[6][3]. Because the table holds references, that is the very array held by tailPart7.deco, as the existing javadoc example states. A write through the returned array is therefore a write into the part object. I say so in the method's javadoc rather than copying, which matches the table's own reference semantics. getPointSet(12, FOUNDATION) returns serialGroup[11][4], which is tailPart12.foundation. getPointSet(0, BATANG) throws IllegalArgumentException with "partNumber must be 1..12: 0". Under the present code, the nearest equivalent, serialGroup[-1][0], throws an ArrayIndexOutOfBoundsException. getPointSet(3, 5) throws "set must be 0..4: 5".

serialGroup keeps its name, type, contents and public visibility, so every existing access still works unchanged. Several comments become inaccurate and need mending. The class javadoc says there are no methods. The header comment describes the set order without mentioning the constants. The one-line comment above serialGroup lists the columns by lowercase name, and it can now point at the constants instead.

A test should pin down the mapping itself. For every part number 1..12 and every set 0..4, getPointSet should return the same reference as serialGroup[part - 1][set]. It should also assert that getPointSet(7, DECO) is tailPart7.deco within the package. The two boundaries on each side need checks too: part numbers 0 and 13 throw, and so do set indices -1 and 5. Each check should confirm the message names the right argument. Finally, PART_COUNT and SET_COUNT should equal serialGroup.length and serialGroup[0].length, so the constants cannot drift from the table if a part is ever added.

@@ -1,7 +1,8 @@
 /*
  * Gathers the point-set arrays of twelve part objects from the tail_seed package into serialGroup,
  * indexed by part from 0 to 11 and then by set from 0 to 4. The set order in every row is batang,
- * gradation, highlight, deco and foundation. The part objects come from field initializers that
+ * gradation, highlight, deco and foundation, and named constants give those set indices along
+ * with the part and set counts. The part objects come from field initializers that
  * run before the table's own initializer, which then reads their fields, and nothing is computed
  * after construction.
  */
@@ -21,9 +22,22 @@
 import com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed.tuxe_seed.tail_seed.A9;
 
 /**
- * All state is built by field initializers, once per instance, with no constructor or methods.
+ * All state is built by field initializers, once per instance, with no constructor. The only
+ * method, getPointSet, reads one point set from the finished table by part number and set index.
  */
 public class Tuxe_tail_seed {
+
+    /** Number of tail parts, one row each in serialGroup. */
+    public static final int PART_COUNT = 12;
+    /** Number of point sets per part, one entry each in every row of serialGroup. */
+    public static final int SET_COUNT = 5;
+
+    /** Set indices, in the column order used by every row of serialGroup. */
+    public static final int BATANG = 0;
+    public static final int GRADATION = 1;
+    public static final int HIGHLIGHT = 2;
+    public static final int DECO = 3;
+    public static final int FOUNDATION = 4;
 
     /**
      * Because fields are initialized in the order written, these declarations have to precede
@@ -50,7 +64,7 @@
     A12 tailPart12 = new A12();
 
 
-    // One row per part: batang, gradation, highlight, deco, foundation point sets
+    // One row per part, columns indexed by BATANG, GRADATION, HIGHLIGHT, DECO, FOUNDATION
     public int[][][][][] serialGroup = {
             {tailPart1.batang, tailPart1.gradation, tailPart1.highlight, tailPart1.deco, tailPart1.foundation, },
             {tailPart2.batang, tailPart2.gradation, tailPart2.highlight, tailPart2.deco, tailPart2.foundation, },
@@ -68,4 +82,19 @@
 
 
     };
+
+    /**
+     * Returns one point set by the part's number as used in the field names (1 for tailPart1 up
+     * to PART_COUNT for tailPart12) and by set index (BATANG to FOUNDATION). The returned array
+     * is the one held by the part object, not a copy.
+     */
+    public int[][][] getPointSet(int partNumber, int set) {
+        if (partNumber < 1 || partNumber > PART_COUNT) {
+            throw new IllegalArgumentException("partNumber must be 1.." + PART_COUNT + ": " + partNumber);
+        }
+        if (set < BATANG || set > FOUNDATION) {
+            throw new IllegalArgumentException("set must be " + BATANG + ".." + FOUNDATION + ": " + set);
+        }
+        return serialGroup[partNumber - 1][set];
+    }
 }
